Every native:// link in a web page goes straight to the app's router, both from the web page screen's ability and from the HttpDNS web view client's ability. A screen that wants to act on some links itself, such as closing itself, has no way to do so. Let a screen optionally handle chosen links before the router sees them. Screens that don't ask for this must behave as today.

Both abilities treat a native link in the same way. In createBaseWebAppActivityAbility, isValidKey passes its key to ZebraActivityRouter.routeWithEmptyExtra, and in createZebraWebViewClientAbility, handleNativeUrl does the same with its url. Neither factory takes a parameter, so the screen that creates the ability has no say in what happens to a link. The router receives only the string, so a link that concerns the page's own screen, such as a request to close it, cannot be answered by the code that owns that screen.

I give both factories an optional nativeUrlInterceptor, a function from String to Boolean that returns true when it has dealt with the link. A screen could instead write its own FeatureSwitchReader or ZebraWebViewClientAbility, but it would then have to repeat the getSwitch or getEnableWebHttp override just to change the link handling. Registering handlers globally on WebServiceApi is the other option. However, a handler that acts on one screen would then also see links from other screens, and it would need to be unregistered. A parameter ties the handler to the ability it was passed to.

The order of the two steps belongs in one place, so both overrides call a private routeNativeUrl. It asks the interceptor first and falls back to the router when the interceptor is absent or returns false. Suppose a screen's interceptor accepts only "native://close". Today that link goes to routeWithEmptyExtra, and the ability returns whatever the router answers. With the interceptor, the ability returns true and the router is not called. For "native://home" the same interceptor returns false, so the router receives the link and its answer is returned, exactly as now.

Both overrides accept a nullable string. I keep null away from the interceptor, so that screens can write it against a plain String, and a null link still reaches the router as it does today. The interceptor may be offered strings it does not recognise, so the comments say that it returns true only for links it has handled. An interceptor that captures an activity lives as long as the ability holding it. That suits an ability owned by the same screen, but it would be wrong for one kept longer.

The parameter defaults to null, which leaves Kotlin calls without arguments valid. Some of the program's callers are Java, where Kotlin default values do not apply, so I mark both factories with @JvmOverloads to keep the version without parameters. The switch lookup and the plain-http setting are not affected. For each factory, a test should pin down that an accepted link never reaches the router, that a declined link reaches it once with its result returned, and that a null link skips the interceptor. It should also check that an ability created without an interceptor passes every link to the router.

@@ -28,9 +28,16 @@
     @JvmStatic
     fun getEnableWebHttp(): Int = 0
 
-    /** The web page screen's ability: its native:// links go to the app's router, its switches are the app's. */
-    fun createBaseWebAppActivityAbility(): FeatureSwitchReader = object : FeatureSwitchReader {
-        override fun isValidKey(key: String?): Boolean = ZebraActivityRouter.routeWithEmptyExtra(key)
+    /**
+     * The web page screen's ability: its native:// links go to the app's router, its switches are the app's.
+     * A screen that handles some links itself passes [nativeUrlInterceptor], which is offered each link
+     * before the router and returns true only for the links it has handled.
+     */
+    @JvmOverloads
+    fun createBaseWebAppActivityAbility(
+        nativeUrlInterceptor: ((String) -> Boolean)? = null
+    ): FeatureSwitchReader = object : FeatureSwitchReader {
+        override fun isValidKey(key: String?): Boolean = routeNativeUrl(key, nativeUrlInterceptor)
 
         override fun getSwitch(key: String, defaultValue: Boolean): Boolean =
             ConfigServiceApi.switchManager.getBoolean(key, defaultValue)
@@ -43,9 +50,24 @@
     fun createActivityWebViewImageChooser(activity: YtkActivity, cropUseSquareMode: Boolean): WebViewImageChooser =
         WeakActivityLauncher(activity)
 
-    /** The HttpDNS web view client's ability: native:// links go to the app's router. */
-    fun createZebraWebViewClientAbility(): ZebraWebViewClientAbility = object : ZebraWebViewClientAbility {
-        override fun handleNativeUrl(url: String?): Boolean = ZebraActivityRouter.routeWithEmptyExtra(url)
+    /** Offers [url] to [interceptor] first; a link it does not handle, or a null one, goes to the app's router. */
+    private fun routeNativeUrl(url: String?, interceptor: ((String) -> Boolean)?): Boolean {
+        if (url != null && interceptor != null && interceptor(url)) {
+            return true
+        }
+        return ZebraActivityRouter.routeWithEmptyExtra(url)
+    }
+
+    /**
+     * The HttpDNS web view client's ability: native:// links go to the app's router.
+     * A [nativeUrlInterceptor] is offered each link before the router and returns true only for the links
+     * it has handled.
+     */
+    @JvmOverloads
+    fun createZebraWebViewClientAbility(
+        nativeUrlInterceptor: ((String) -> Boolean)? = null
+    ): ZebraWebViewClientAbility = object : ZebraWebViewClientAbility {
+        override fun handleNativeUrl(url: String?): Boolean = routeNativeUrl(url, nativeUrlInterceptor)
 
         override fun getEnableWebHttp(): Int = WebServiceApi.getEnableWebHttp()
     }
